Only the frame at the current progress can be saved as a snapshot. Someone who wants several frames from one video has to move to each position, save, wait and move on, and must remember the positions. Let the user mark the current progress, unmark it the same way, and save a snapshot for every marked position in one go. The marks should be observable, in timeline order. Every saved path and every error should reach the existing observers, with loading shown for the whole run. Positions that fail stay marked for a retry. Selecting a video clears the marks.

The view model knows exactly one position at a time. As its header says, search creates a snapshot at the stored progress, then clears isLoading and publishes either the value or the error. Nothing here can remember a second position, so saving three frames means three separate rounds of moving the slider and saving. The user also has to keep the interesting positions in mind, because the only trace of an earlier one is the private lastProgress.

The positions belong in this class, because it already holds the progress and the video they refer to. I add a private MutableLiveData with a list of Float and expose it through a read-only property, in the same pairing as snapshotPath and snapshotPathData. A screen can then draw the marks or label a button from that list. It stays unset until the first mark or the first video selection, so the readers inside the class go through orEmpty().

For marking, one toggle is enough. It takes progress.value and falls back to 0f, which is the fallback the comment in search describes. A mark made before the slider has moved therefore stands for the same frame that search would save. If the value is already in the list it is removed, otherwise it is added and the list is sorted. The comparison is exact Float equality, which is fine here because a mark is only ever compared with a progress that comes from the same source.

Take an example with positions 0.8, 0.2 and 0.5, marked in that order. Today there is no way to hold them: each has to become the stored progress and be followed by its own search call. With the toggle, the list goes from [0.8] to [0.2, 0.8] to [0.2, 0.5, 0.8]. One call then saves the three frames in that order, and toggling at 0.5 beforehand would have left [0.2, 0.8].

An obvious alternative is to give search a list parameter, or to make it save the marks whenever some exist. I decide against both. A user who has marks may still want just the frame on screen, and search should go on meaning that. A parameter would also push the bookkeeping of positions out to the fragment, where it would need separate handling across configuration changes. A second function next to search keeps the two intentions apart.

The batch runs sequentially inside one viewModelScope.launch. Starting one coroutine per mark would be shorter, but the saves would then compete for the same video, and each would need to know whether it is the last one before clearing the flag. With a plain loop, isLoading becomes true before the first save and false after the last one. The results also arrive in timeline order.

For the results I reuse snapshotPath and error instead of adding a LiveData with a list of paths. Code that observes snapshotPathData then hears about every file without learning a new type. All assignments happen on the main dispatcher through value, so an active observer receives each path separately, whereas postValue could collapse several into one. An observer that is stopped during the run only sees the last path when it returns. A screen that does more than show a message for each path, for example navigates away, still has to be checked before it offers the batch.

Failures need some care. A failed save should not stop the remaining ones, and the user should not have to find that position again. I take the whole list at the start and empty it, then put a mark back when its save fails. With [0.2, 0.5, 0.8] and a failure at 0.5, observers get a path, an error and a path, and the list ends as [0.5]. Emptying it first also means that a second tap during the run finds no marks and returns, instead of saving everything twice.

The user can keep marking while a batch is running, so putting a failed mark back must work on the current list and not on the copy taken at the start. The same position may have been marked again in the meantime, which is why the restored list goes through distinct() before it is sorted. With no marks at all, the function returns before it touches isLoading, so the loading state does not flicker for nothing.

Selecting another video is the other case to settle. A mark is only a progress value and means nothing in a different video, so setVideoUri has to empty the list. I do that inside its existing launch, which its comment says runs on the main dispatcher, because SetVideoUriContinuation calls setVideoUri from a suspend function and I cannot assume which thread that uses. A batch that is already running keeps the URI it started with and finishes its files. A failed mark only returns to the list if videoUri is still that URI.

One limit remains. The isLoading flag is shared, and the other calls also clear it when they end, so a duration or thumbnail that finishes during a batch can hide the loading state early. Overlapping calls already have that weakness today, and curing it would mean counting the running work across every function, which is a separate concern. The constructor and the existing signatures keep their form, so ViewModelFactory and the fragment's setProgress call need no adjustment.

A test should use a fake repository and an instant main dispatcher. It should pin down that toggling twice at one progress leaves an empty list, and that marks made out of order come back sorted. For the batch it should check one createSnapshot call per mark with the original URI, isLoading going true once and false once, and only the failed mark remaining. A last case should select a second video during a run in which a save fails, and assert that the new video starts and stays without marks.

@@ -2,8 +2,10 @@
  * Holds the selected video's URI and exposes its duration, a thumbnail for a progress value, a
  * saved snapshot path, a loading flag and errors as LiveData. setVideoUri stores the URI and loads
  * the duration, setProgress fetches a thumbnail on the IO dispatcher, and search creates a
- * snapshot at the stored progress. Each call goes through a use case's repository and ends by
- * clearing isLoading and publishing either the value or the error.
+ * snapshot at the stored progress. Each of these goes through a use case's repository and ends by
+ * clearing isLoading and publishing either the value or the error. toggleMark adds the stored
+ * progress to the marks or removes it, and searchMarked creates one snapshot per mark, publishing
+ * each value or error as it arrives and clearing isLoading after the last one.
  */
 package video.viewmodel
 
@@ -41,10 +43,20 @@
      */
     private var lastProgress = -1f
 
+    /**
+     * Progress values to be saved by searchMarked, in ascending order and without duplicates.
+     */
+    private val markedProgress = MutableLiveData<List<Float>>()
+    val markedProgressData: LiveData<List<Float>>
+        get() = markedProgress
+
     private val thumbnail = MutableLiveData<Bitmap>()
     val thumbnailData: LiveData<Bitmap>
         get() = thumbnail
 
+    /**
+     * Receives one path per search, and one path per saved mark during searchMarked.
+     */
     private val snapshotPath = MutableLiveData<String>()
     val snapshotPathData: LiveData<String>
         get() = snapshotPath
@@ -91,6 +103,17 @@
 
     }
 
+    /**
+     * Marks the stored progress for searchMarked, or removes the mark if it is already there.
+     */
+    fun toggleMark() {
+        // Same fallback as in search, so a mark stands for the frame that search would save.
+        val current = progress.value ?: 0f
+        val marks = markedProgress.value.orEmpty()
+
+        markedProgress.value = if (current in marks) marks - current else (marks + current).sorted()
+    }
+
     fun search() {
 
         viewModelScope.launch {
@@ -111,12 +134,53 @@
 
     }
 
+    /**
+     * Creates a snapshot for every marked progress. Marks that fail are kept for another attempt.
+     */
+    fun searchMarked() {
+        val marks = markedProgress.value.orEmpty()
+        if (marks.isEmpty()) return
+
+        // The whole run stays with this video, even if another one is selected meanwhile.
+        val uri = videoUri
+
+        // Emptied up front, so a second call during the run does not save the same marks again.
+        markedProgress.value = emptyList()
+        isLoading.value = true
+
+        viewModelScope.launch {
+            for (mark in marks) {
+                val markResult = createSnapshotFileUseCase.repository.createSnapshot(uri, mark)
+
+                when (markResult) {
+                    is Result.Success -> {
+                        snapshotPath.value = markResult.value
+                    }
+                    is Result.Failure -> {
+                        // A mark has no meaning in a different video.
+                        if (videoUri == uri) {
+                            val currentMarks = markedProgress.value.orEmpty()
+                            markedProgress.value = (currentMarks + mark).distinct().sorted()
+                        }
+                        error.value = markResult.error
+                    }
+                }
+            }
+
+            isLoading.value = false
+        }
+
+    }
+
     fun setVideoUri(uri: Uri) {
         videoUri = uri
 
         // Runs on viewModelScope's main dispatcher, which allows the direct value assignments
         // below.
         viewModelScope.launch {
+            // The marks belong to the previously selected video.
+            markedProgress.value = emptyList()
+
             val videoDuration = getVideoDurationUseCase.repository.getVideoDuration(uri)
 
             when (videoDuration) {
